Let the owner of a capture processor follow how far each process call has got. Today the call stays silent until it returns, and a CaptureException from the session fetch, the settings writes or the upload becomes the same kind of Failure. A screen therefore cannot say what it is waiting for, and nobody can tell which part failed. We want optional progress reporting that names the current part, always reports how the call ended, including cancellation, and identifies the request concerned. Existing construction, returned results and propagated exceptions must stay as they are.

The process function does three different things in sequence. It fetches a session from sessionRepository, writes the serialized session and possibly the key to sessionSettings, and then hands the payload to the uploader. From outside, all of this is one suspended call with one OperationResult at the end. While it runs, the owner has no way to know whether it is waiting for the session or for the upload.

The ending has a related gap. The try block covers all three parts, and its single catch turns any CaptureException into OperationResult.Failure(e). A failed fetch and a failed upload therefore come back in the same shape. The exception itself may carry a hint, but nothing in this function records which part was running when it was thrown. An upload result without a value also becomes a Failure, built from errorOf(upload), and it does not name its origin either.

The function already knows the answer at every moment, because its position in the sequence is the answer. So I keep that position in a local variable called stage and report each change to an optional StageListener. The Stage enum has FETCH_SESSION, STORE_SESSION and UPLOAD, which follow the comments and calls already present in the body. I don't split the settings writes into two stages, since a separate stage for the key would tell an observer very little.

One alternative is to put the stage into the Failure. That would change a result type used by this class but defined elsewhere, and it would still say nothing while the call is running. Another is to wrap the exception with the stage name, but then callers would receive a different exception object from the one they get now. A listener leaves the return value alone and covers both the waiting and the failing case.

I also considered passing the listener to process itself. The function is an override, so an extra parameter would mean changing the CaptureProcessor interface and probably its other implementations. The constructor is the cheaper place. The cost is that one listener serves every call on the instance, and two calls may overlap. For that reason each callback receives the CaptureRequest, which lets an observer keep overlapping calls apart without any shared state in the processor.

The new constructor parameter comes last and defaults to null, so Kotlin code that passes the uploader, the settings and the repository still compiles. A default value alone would leave Java code without the three-argument constructor, because Kotlin would then expose only the full one plus a synthetic one. I add @JvmOverloads so that the three-argument constructor remains on the class. I don't know of a Java caller, but keeping the constructor costs a single annotation.

The end of the call needs more care than the start of a stage. A successful return and a caught CaptureException are easy to report, but process is a suspend function and may be cancelled while it waits. A CancellationException is not handled by the catch, and neither is any other unexpected exception. If I reported the end only on the two return paths, a progress indicator would stay on screen forever after a cancellation. I therefore report the end from a finally block, which runs on every way out.

That block needs to know which way out was taken, so a second local variable, outcome, starts as ABORTED. It becomes ACCEPTED or REJECTED once the response has been read, and FAILED when the upload result has no value or a CaptureException is caught. If anything else escapes, nobody has changed the variable and ABORTED is the correct report. The exception still propagates, because the finally block only calls the listener and returns nothing.

I read the accepted flag and the upload error into local values before I set outcome. If reading either of them threw something unexpected, the listener would then hear ABORTED, in agreement with what the caller experiences. Setting the outcome first would announce a normal ending for a call that in fact throws. The flag is still read once, and the Success and Failure objects receive the same values as before.

Take a request with the key "k1" whose session fetch throws a CaptureException. Under the present lines, process returns Failure with that exception, and that is all anyone learns. Under the new lines it returns the same Failure, and the listener hears onStageStarted with FETCH_SESSION, followed by onFinished with FETCH_SESSION and FAILED. No other stage is announced, because the exception leaves the try block before stage changes.

Now take the same key with a working fetch and an upload whose response says it is not accepted. Today process returns Success(false), and it still does. The listener hears FETCH_SESSION, STORE_SESSION and UPLOAD start in that order, then onFinished with UPLOAD and REJECTED. REJECTED is separate from FAILED on purpose: the server did answer here, and the result is a Success that carries false. With a null key the sequence is identical, since STORE_SESSION still covers the session write even though setKey is skipped.

The listener runs inside the call, so its own behaviour matters. Both callbacks are ordinary functions, invoked on whichever thread the coroutine is using, and a slow one delays the capture. One that throws from onStageStarted would disturb the call, and a CaptureException thrown there would even turn into a Failure. I could swallow such exceptions, but that would hide bugs in the observer, so the documentation says instead that implementations must return quickly and must not throw. Both methods have empty default bodies, so an observer that only cares about the ending overrides one of them.

Stage, Outcome and StageListener are nested in DefaultCaptureProcessor rather than placed at package level. They describe the steps of this implementation, and another CaptureProcessor could work in different steps. Nesting also avoids a clash with names the package may already use. I leave timing out of the callbacks, because an observer can take its own clock reading at each one. The comments on the class and on process have to mention the new reporting as well.

Tests should use a recording listener and fakes for the three collaborators. They should pin the full sequence for an accepted and a rejected response, and the last stage for a CaptureException thrown by the fetch, by setSession and by the uploader. An upload result without a value should end in UPLOAD with FAILED. A cancelled fetch should give exactly one onFinished with ABORTED, and the CancellationException should still reach the caller. A last case should build the processor with three arguments and check that it returns the same results with no listener present.

@@ -1,7 +1,8 @@
 /*
  * Uploads a capture and reports whether the server accepted it. First it fetches the session for
  * the request key, then stores that session and the key in the shared settings before the payload
- * goes to the uploader. The upload result then becomes a Success or a Failure. The companion
+ * goes to the uploader. The upload result then becomes a Success or a Failure. An optional
+ * listener is told which of these stages a call has reached and how the call ended. The companion
  * object holds static tables, keys and step counters that two private helpers share. Those helpers
  * rebuild strings character by character and look up their helper methods by reflection, caching
  * each lookup in ReflectionCache.values.
@@ -19,12 +20,15 @@
 
 /**
  * Gets its uploader, settings and session repository through the constructor; process uses all
- * three in a fixed order on each call that gets past the session fetch.
+ * three in a fixed order on each call that gets past the session fetch. The optional stage
+ * listener hears about every process call of this instance; each callback carries the request, so
+ * that calls which overlap can be told apart.
  */
-internal class DefaultCaptureProcessor(
+internal class DefaultCaptureProcessor @JvmOverloads constructor(
         private val uploader: CaptureUploader,
         sessionSettings: SessionSettings,
-        private val sessionRepository: SessionRepository
+        private val sessionRepository: SessionRepository,
+        private val stageListener: StageListener? = null
 ) : CaptureProcessor {
 
     /**
@@ -38,16 +42,26 @@
      * Returns Success carrying the response's isAccepted flag when the upload yields a response,
      * and Failure otherwise; a CaptureException from the fetch, the settings writes or the upload
      * also becomes Failure, while any other exception propagates.
+     *
+     * The stage listener, if there is one, is told when each stage starts. It is also told once
+     * how the call ended, even when the call is cancelled or an exception propagates.
      */
     override suspend fun process(request: CaptureRequest): OperationResult<Boolean> {
         val entryStep = stepSeed + 119
         stepCursor = entryStep % 128
+        var stage = Stage.FETCH_SESSION
+        // Stays ABORTED unless the call reaches one of the results below, so an exception that
+        // propagates needs no catch of its own.
+        var outcome = Outcome.ABORTED
         return try {
+            stageListener?.onStageStarted(request, stage)
             // A null key is turned into a non-null value with orEmpty before the repository
             // lookup, so the fetch always receives a String.
             val session = sessionRepository.fetchSession(request.key().orEmpty())
             val resumedStep = stepSeed + 79
             stepCursor = resumedStep % 128
+            stage = Stage.STORE_SESSION
+            stageListener?.onStageStarted(request, stage)
             // The serialized session must be stored before upload, because the uploader reads its
             // context from sessionSettings rather than from the request.
             sessionSettings.setSession(
@@ -56,6 +70,8 @@
             // The key is written only when present; a null key leaves whatever key the settings
             // already held.
             request.key()?.also { sessionSettings.setKey(it) }
+            stage = Stage.UPLOAD
+            stageListener?.onStageStarted(request, stage)
             val upload = uploader.upload(
                     request.payload(),
                     sessionSettings
@@ -64,15 +80,92 @@
             // A missing value is treated as failure, and the error is then read from the same
             // upload result.
             val response = OperationResults.valueOrNull(upload) as UploadResponse?
+            // The outcome is set only after the value has been read, so a read that throws is not
+            // reported as a normal ending.
             if (response == null) {
-                OperationResult.Failure(OperationResults.errorOf(upload))
+                val error = OperationResults.errorOf(upload)
+                outcome = Outcome.FAILED
+                OperationResult.Failure(error)
             } else {
-                OperationResult.Success(response.isAccepted())
+                val accepted = response.isAccepted()
+                outcome = if (accepted) Outcome.ACCEPTED else Outcome.REJECTED
+                OperationResult.Success(accepted)
             }
         } catch (e: CaptureException) {
             // Only CaptureException is mapped to Failure here.
+            outcome = Outcome.FAILED
             OperationResult.Failure(e)
+        } finally {
+            // Runs on every way out, including cancellation, so a listener can always clear its
+            // progress display.
+            stageListener?.onFinished(request, stage, outcome)
         }
+    }
+
+    /**
+     * The parts of one process call, in the order in which they run.
+     */
+    enum class Stage {
+
+        /**
+         * The repository is asked for the session that belongs to the request key.
+         */
+        FETCH_SESSION,
+
+        /**
+         * The serialized session, and the key when there is one, are written to the settings.
+         */
+        STORE_SESSION,
+
+        /**
+         * The payload is handed to the uploader and the upload result is read.
+         */
+        UPLOAD
+    }
+
+    /**
+     * The ways in which one process call can end.
+     */
+    enum class Outcome {
+
+        /**
+         * The upload yielded a response, and the server accepted the capture.
+         */
+        ACCEPTED,
+
+        /**
+         * The upload yielded a response, but the server did not accept the capture. The call still
+         * returns Success, carrying false.
+         */
+        REJECTED,
+
+        /**
+         * The call returned Failure.
+         */
+        FAILED,
+
+        /**
+         * The call returned nothing, because it was cancelled or another exception propagated.
+         */
+        ABORTED
+    }
+
+    /**
+     * Follows the process calls of one processor. The callbacks run inside the call, on whichever
+     * thread it is using, so implementations must return quickly and must not throw.
+     */
+    interface StageListener {
+
+        /**
+         * Called just before the work of the given stage begins.
+         */
+        fun onStageStarted(request: CaptureRequest, stage: Stage) {}
+
+        /**
+         * Called once per process call, after its last stage. For FAILED and ABORTED, lastStage is
+         * the stage that was running when the call ended.
+         */
+        fun onFinished(request: CaptureRequest, lastStage: Stage, outcome: Outcome) {}
     }
 
     /**
